Once selection mode is on in the album view, picking a long run of photos still means tapping every single thumbnail. A second long press only selects the one item under the finger, so hiding or moving forty neighbouring shots takes about forty gestures.

When selection mode is already active, a long press on an unselected item should also select everything between it and the most recently selected item, in either direction, provided both are in the same list. Each newly selected item should be reported and marked like a tapped one. Single taps, the first long press and long presses on already selected items should keep working as they do.

The long-press listener sets `isLongClick` to true and then, if the pressed item is not selected, does exactly what a tap in selection mode does. It marks the item, stores it in `hashMapSelect`, records its date in `hashMapDate`, shows `clSelect` and invokes `clickSelected`. Nothing in it asks whether selection mode was already on. The first long press and every later one therefore have the same effect on the selection, which is one item.

That makes the second long press a wasted gesture, because a plain tap already selects one more item once `isLongClick` is true. The only difference is that a long press also invokes `onLongClick`. Extending a selection over a run of neighbours is a natural meaning for the gesture, and it needs no new button or layout. It also does not take away anything that a tap cannot do.

A range needs two ends. The far end is the pressed item, and the near end is the item selected most recently. The present code does not remember that item: `hashMapSelect` is a `HashMap` keyed by id, so it can say whether an item is selected but not which one came last. I need one more piece of state, the id of the last selected item, which I call `lastSelectedId`.

I keep that id in the companion object next to the two maps. An instance field would be the other choice, but the selection itself is shared by every adapter instance, and a new instance would then forget the starting point while the selection survived. `ParentAlbumAdapter` constructs `ChildrenAlbumAdapter` objects, probably one per group of media, and it may well build new ones when it rebinds. A shared id also gives "most recently selected" a single meaning across those lists.

I store an id rather than an adapter position. A position goes stale as soon as the list is replaced, while an id can be looked up in `currentList` at the moment of the press. The same lookup finds the pressed item, because the `item` captured by the listener might be an older instance than the one now in the list. If either id is missing from `currentList`, no range is built and only the pressed item is selected. That is also what happens when the last selection was made in another adapter's list, which fits the requirement that both ends share a list.

The remembered id can outlive the selection it came from. The user may deselect that item, and then the unselect branch removes it from `hashMapSelect`. Code elsewhere probably clears the map when selection mode ends as well. Instead of resetting the id in each of those places, I check that it is still a key of `hashMapSelect` before using it. A stale id then just means that there is no range, and callers have nothing new to reset.

The listener also has to read `isLongClick` before setting it. If that flag was false, this press is the one that starts selection mode, and it must select a single item whatever id is left over from earlier. I therefore take the old value into `wasSelecting` first and build a range only when it is true. The check against the map covers most leftovers, but the flag makes the rule for the first press explicit.

A long press on an item that is already selected only reports `onLongClick` today, and I keep that. Filling a gap towards a selected item is conceivable, but it would change the result of a gesture that currently leaves the selection alone. The range call therefore sits inside the existing `!item.isSelected` check. The items in between are tested differently, with `hashMapSelect.containsKey`, because `isSelected` is only recomputed when an item is bound, and a row that is off screen may hold an old value.

Take a list with ids 11, 12, 13, 14 and 15, where nothing is selected and `isLongClick` is false. A long press on 11 selects 11 under both versions. A long press on 15 under the present lines adds only 15, so `hashMapSelect` holds 11 and 15, and `clickSelected` has run twice in total. Under the new lines the start index is 0 and the end index is 4, so positions 1 to 3 are visited. `clickSelected` runs for 12, 13, 14 and then 15, after which `onLongClick` runs once for 15, and the map holds all five.

The opposite direction works from the same two indexes. If 15 is selected first and 11 is pressed next, the start is 4 and the end is 0, so the loop again runs over positions 1 to 3 and the pressed item 11 follows. If 13 was already selected before 15, it is skipped and not reported a second time. For two adjacent items the range between them is empty, and the press behaves as it does now.

The pressed row can show `clSelect` directly, because the listener holds its `binding`. The other rows have no binding at hand, and some may have no view at all. For those I call `notifyItemChanged` with an `InfoMessageChanged` payload, the marker that this class already defines for rebinding a row. Since each bind recomputes the selection from the shared map, the rebound row picks up its mark from the entry just stored. Calling `notifyDataSetChanged` would rebind the whole list for no benefit, and a payload avoids treating the row as wholly new.

Marking an item, storing it, recording its date and reporting it would now be needed in three places. The tap branch and the long-press branch already hold two copies of that code, so I move it into one private `select` function that also updates `lastSelectedId`. A tap then sets the starting point just as a long press does. The listeners keep the overlay change to themselves and make it before calling `select`, so `clickSelected` still runs after the pressed row is marked.

Callers keep the same constructor and the same public members. `AlbumSelectEx` reads `hashMapSelect.values`, and it finds the range items there like any others. The one thing a caller can notice is that a single long press may now invoke `clickSelected` several times before `onLongClick`. I keep one call per item, because a listener that counts or collects selected media would otherwise miss some. Whether the fragment does heavy work in that callback still has to be checked, since a long range would repeat it.

Tests should pin down the five-item example in both directions, including the order of the `clickSelected` calls and the single `onLongClick`. They should also cover a starting item that was deselected, a starting item that belongs to another adapter's list, and a first long press with a leftover id, each of which must select only the pressed item. A long press on a selected item must leave the map unchanged. Because the state is static, every test has to clear both maps and reset `isLongClick` before it runs.

@@ -2,7 +2,9 @@
  * Shows an album's media as thumbnail cells, each a quarter of the display wide, and tracks
  * multi-selection on them. A tap hands the item to clickNext until a long press turns on selection
  * mode. From then on, taps toggle the item in or out of the shared selection map and report it
- * through clickSelected or clickUnSelected. Selection state lives in the companion object, so
+ * through clickSelected or clickUnSelected. A further long press on an unselected item also selects
+ * everything between it and the last selected item, when both are in this adapter's list.
+ * Selection state lives in the companion object, so
  * every adapter instance shares it, and each bind recomputes an item's isSelected from that map.
  */
 package ralretia.tech.hidegallery.framework.presentation.album.adapter
@@ -30,7 +32,7 @@
     companion object {
         /**
          * Once a long press sets this, taps in any row toggle selection instead of calling
-         * clickNext.
+         * clickNext, and a long press on an unselected row extends the selection up to that row.
          */
         var isLongClick = false
         /**
@@ -42,11 +44,17 @@
          * entries.
          */
         val hashMapDate = hashMapOf<String, String>()
+        /**
+         * Id of the item selected most recently, where the next range starts. It may be left over
+         * from an item that is no longer selected, so check it against hashMapSelect before use.
+         */
+        private var lastSelectedId: Int? = null
     }
 
     /**
      * Payload marker: a change notified with an instance of it rebinds the row through the payload
-     * overload.
+     * overload. The adapter sends it for the rows that a range selection marks besides the pressed
+     * one.
      */
     class InfoMessageChanged {
 
@@ -83,6 +91,44 @@
         }
     }
 
+    /**
+     * Adds an item to the shared selection, makes it the start of the next range and reports it
+     * through clickSelected. Showing the selection mark on the row is left to the caller.
+     */
+    private fun select(item: Media) {
+        item.isSelected = true
+        hashMapSelect[item.id] = item
+        if (!hashMapDate.containsKey(item.dateSelect)) {
+            hashMapDate[item.dateSelect] = item.dateSelect
+        }
+        lastSelectedId = item.id
+        clickSelected.invoke(item)
+    }
+
+    /**
+     * Selects every unselected item strictly between the last selected item and the given one, in
+     * list order. Does nothing when the last selected item has been deselected or is not in this
+     * adapter's list.
+     */
+    private fun selectBetweenLastAnd(item: Media) {
+        val startId = lastSelectedId ?: return
+        if (!hashMapSelect.containsKey(startId)) return
+        val items = currentList
+        val start = items.indexOfFirst { it.id == startId }
+        val end = items.indexOfFirst { it.id == item.id }
+        if (start == -1 || end == -1) return
+        val between = if (start < end) (start + 1 until end) else (end + 1 until start)
+        for (position in between) {
+            val media = items[position]
+            // The map is asked rather than isSelected, which is only refreshed when a row is
+            // bound.
+            if (!hashMapSelect.containsKey(media.id)) {
+                select(media)
+                notifyItemChanged(position, InfoMessageChanged())
+            }
+        }
+    }
+
     inner class ItemChildren(view: View) : RecyclerView.ViewHolder(view) {
         private val binding: ItemChildrenBinding = ItemChildrenBinding.bind(itemView)
 
@@ -107,13 +153,8 @@
             itemView.setOnClickListener {
                 if (isLongClick) {
                     if (!item.isSelected) {
-                        item.isSelected = true
-                        hashMapSelect[item.id] = item
-                        if (!hashMapDate.containsKey(item.dateSelect)) {
-                            hashMapDate[item.dateSelect] = item.dateSelect
-                        }
                         binding.clSelect.visibility = View.VISIBLE
-                        clickSelected.invoke(item)
+                        select(item)
                     } else {
                         item.isSelected = false
                         // Deselecting removes the item from hashMapSelect but leaves its date in
@@ -127,17 +168,18 @@
                 }
             }
             itemView.setOnLongClickListener {
+                // The long press that starts selection mode selects a single item; only later ones
+                // select a range.
+                val wasSelecting = isLongClick
                 isLongClick = true
                 // Only an unselected item is added here; a long press on an already selected item
                 // just reports onLongClick.
                 if (!item.isSelected) {
-                    item.isSelected = true
-                    hashMapSelect[item.id] = item
-                    if (!hashMapDate.containsKey(item.dateSelect)) {
-                        hashMapDate[item.dateSelect] = item.dateSelect
+                    if (wasSelecting) {
+                        selectBetweenLastAnd(item)
                     }
                     binding.clSelect.visibility = View.VISIBLE
-                    clickSelected.invoke(item)
+                    select(item)
                 }
                 onLongClick.invoke(item)
                 // Returning true consumes the long press, so the click listener does not also
